The picture grid can only open a picture. There is no way to pick several of them, so a screen that wants to act on a group, such as sharing or removing, has nothing to build on. Screens should be able to ask for picking: a long press starts it, further taps pick or unpick, and unpicking the last one brings back normal opening. Picked cells must look different without their images reloading. The screen should hear how many are picked, get them in grid order, and be able to clear them. Screens that do not ask keep today's behaviour.

The adapter has one gesture today. Every bind puts a click listener on layout_main, and that listener builds an Intent for PhotoDetailActivity with the list and the position. Nothing in it records that the user is interested in more than one picture. The constructor does create a SparseBooleanArray called selectedItems, but it is a local variable that nothing reads, and it disappears when the constructor returns. The idea of selection is there in name only.

The first decision is who turns picking on. PictureGridActivity builds the adapter with just an activity and a list, and it has to keep getting the grid it gets now. So I leave the constructor signature alone and make picking depend on a listener that a screen sets. Without a listener there is nobody to act on the picked pictures, so tying the two together avoids a separate on/off flag that could disagree with it.

The second decision is what to remember. Finishing the SparseBooleanArray would mean remembering positions. The list is held by reference, so its owner can put items in front of existing ones, and a remembered position would then quietly point at a different picture. I prefer to remember the PicBean objects themselves and drop the array together with its import.

For the set I use object identity through IdentityHashMap and Collections.newSetFromMap. I don't want to depend on how PicBean defines equality: two entries with the same address could be equal and still be two cells on screen, and picking one should not pick the other. The reverse case is the same object placed in the list twice. It counts as two picked entries, and the second cell only shows the look when it is next bound. That is odd input, and I accept it.

Whether picking is in progress follows from the data and needs no mode flag. If any picture still in the list is picked, a tap toggles; if none is, a tap opens. Unpicking the last picture therefore ends picking by itself. I derive this from getSelectedPics, which walks the list and keeps what is in the set. The result is in grid order rather than the order of tapping, and a picture the screen has since dropped from the list neither shows up nor traps the grid in picking.

Take a list of A, B and C. At present a tap on C starts the detail screen with position 2, and a long press on B probably ends as an ordinary click that opens position 1, because only a click listener is attached. With a selection listener set, a long press on B picks it and reports 1. A tap on C then reports 2 and opens nothing. getSelectedPics returns B then C, and would do so too if C had been picked first. Tapping both again reports 1 and then 0, after which a tap on A opens the detail screen with position 0.

With no listener set, the same list behaves as it does now. The set is always empty, isSelecting is false, and the tap falls through to the existing branch with the same extras and the same log line. The long press needs some care, since merely calling setOnLongClickListener makes a view long-clickable, even when the argument is null. When picking is off I set long-clickable back to false, so the cell does not advertise a gesture that does nothing.

Next is redrawing. A plain notifyItemChanged would run the whole bind, which asks the image loader for the picture again and can flicker on every tap. I pass a payload object instead and override the bind variant that receives payloads. It refreshes only the selection look, and only when every payload is that object. An empty list, or a payload from someone else, goes to super and so to the full bind, as it does by default.

The full bind has to apply the selection look as well. Cells are recycled, so one that last showed a picked picture can come back for an unpicked one, and without resetting it the second picture would appear picked. Calling bindSelection right after the bean is fetched covers this whether or not the picture has an address to load.

For the look I dim iv_image to half and shrink it to 0.9, which needs no new layout or drawable. I apply that to the image and not to the whole cell because RecyclerView's default item animator changes the alpha of the item view and would compete with mine. I also call setSelected on layout_main, which lets accessibility services report the state. An unpicked image is set to full alpha and full scale; I assume the layout gives iv_image no alpha or scale of its own, and that should be checked once in item_grid_pic.

A toggle asks the holder for its current adapter position and does not use the one captured at bind, since only the cell on screen matters for the redraw. That position can be NO_POSITION while a full refresh is pending. In that case I skip the notification, because the pending refresh binds the cell anyway. The set is changed in both cases, since it depends on the bean and not on where it sits.

Turning picking off by passing null clears the set and refreshes the cells, so no picture is left dimmed. For the moment before that refresh is laid out, toggleSelection returns early when there is no listener, so a late long press cannot pick anything or fail on a null reference. It also means the set is only ever filled while a listener exists, which is why clearSelection can call the listener directly once it has seen that the set is not empty.

One limit belongs in the comment for callers. When a screen replaces the contents of its list, the adapter is not told which pictures went away, so the last reported count can be out of date until the next toggle. A screen that reloads should call clearSelection, which reports 0 even if only dropped pictures were left in the set. Guessing at this inside the adapter would mean watching a list it does not own.

Tests should pin down both sides. Without a listener, a tap starts PhotoDetailActivity with the bound position and layout_main is not long-clickable. With one, the A, B, C sequence gives the counts and the order described, and clearing reports 0 exactly once and does nothing when repeated. Inserting a picture ahead of a picked one must leave the same picture picked. A selection payload must not reach the image loader, while a mixed or empty payload list must still run the full bind.

@@ -3,6 +3,9 @@
  * the image height from the bean's own width and height, and shows an "@name" caption. Tapping a
  * cell opens PhotoDetailActivity with the whole list and the tapped position. All images go
  * through one MainImageLoader per adapter, tagged with the activity's class name.
+ *
+ * A screen that sets an OnSelectionChangedListener also lets the user pick pictures: a long press
+ * picks the first one, and while any is picked a tap picks or unpicks instead of opening.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -11,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicNewGridAdapter extends RecyclerView.Adapter<PicNewGridAdapter.ViewHolder> {
 
@@ -38,10 +43,21 @@
      */
     private List<PicBean> beens = new ArrayList<>();
     private MainImageLoader imageLoader;
+    /**
+     * Marks a change that touches only the picked look, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds the beans themselves, compared by identity, so a pick stays with its picture when
+     * positions shift.
+     */
+    private final Set<PicBean> selectedPics =
+            Collections.newSetFromMap(new IdentityHashMap<PicBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
     public PicNewGridAdapter(Activity context, List<PicBean> beens) {
         this.mContext = context;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        SparseBooleanArray selectedItems = new SparseBooleanArray();
         this.beens = beens;
         imageLoader=new MainImageLoader(mContext, mContext.getClass().getName());
     }
@@ -56,8 +72,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, beens.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final PicBean baoBean = beens.get(position);
+        bindSelection(holder, baoBean);
         String imgUrl="";
         // pic_url is preferred, and img_url is the fallback when pic_url is null or empty; if
         // img_url is also null, the image is neither resized nor loaded.
@@ -111,10 +143,12 @@
         }
         // imgUrl is reassigned above, so the lambda cannot capture it; this final copy can.
         final String  finalImgUrl= imgUrl;
-        // The listener is replaced on every bind so that a recycled cell opens its current
-        // position rather than an earlier one.
+        // The listener is replaced on every bind so that a recycled cell opens or picks its
+        // current picture rather than an earlier one.
         holder.layout_main.setOnClickListener(v -> {
-            if (baoBean != null) {
+            if (isSelecting()) {
+                toggleSelection(holder, baoBean);
+            } else if (baoBean != null) {
                 Intent intent = new Intent(mContext, PhotoDetailActivity.class);
                 // The cast requires the list passed in at construction to be Serializable at
                 // runtime, for example an ArrayList; otherwise it throws ClassCastException.
@@ -133,6 +167,77 @@
     }
 
     /**
+     * Turns picking on, or off when listener is null; turning it off drops the current picks. A
+     * screen that replaces the contents of its list should call clearSelection afterwards.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selectedPics.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the picked pictures in grid order, leaving out any no longer in the list.
+     */
+    public List<PicBean> getSelectedPics() {
+        List<PicBean> result = new ArrayList<>();
+        for (PicBean bean : beens) {
+            if (selectedPics.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPics.isEmpty()) {
+            return;
+        }
+        selectedPics.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        selectionListener.onSelectionChanged(0);
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedPics().isEmpty();
+    }
+
+    private void toggleSelection(ViewHolder holder, PicBean bean) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (!selectedPics.remove(bean)) {
+            selectedPics.add(bean);
+        }
+        // Without a position a full refresh is pending, and that binds the cell anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        selectionListener.onSelectionChanged(getSelectedPics().size());
+    }
+
+    private void bindSelection(ViewHolder holder, PicBean bean) {
+        holder.showSelected(selectedPics.contains(bean));
+        if (selectionListener != null) {
+            holder.layout_main.setOnLongClickListener(v -> {
+                toggleSelection(holder, bean);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone.
+            holder.layout_main.setOnLongClickListener(null);
+            holder.layout_main.setLongClickable(false);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Views are looked up once per inflated cell, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +253,16 @@
             tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
             v_layer = view.findViewById(R.id.v_layer);
             layout_main = (LinearLayout) view.findViewById(R.id.layout_main);
+        }
+
+        /**
+         * Changes the image and not the whole cell, whose alpha the item animator uses.
+         */
+        void showSelected(boolean selected) {
+            layout_main.setSelected(selected);
+            iv_image.setAlpha(selected ? 0.5f : 1f);
+            iv_image.setScaleX(selected ? 0.9f : 1f);
+            iv_image.setScaleY(selected ? 0.9f : 1f);
 
         }
     }
